The carrier super property recognises only four IMSI prefixes: 46000 and 46002 for China Mobile, 46001 for Unicom and 46003 for Telecom. Subscribers of these carriers whose IMSI uses one of their other network codes are reported as "other", and China Broadnet subscribers are not identified at all. That skews every carrier breakdown in analytics. The carrier should be detected from the full set of mainland codes for each carrier, Broadnet should get its own value, and an empty IMSI should count as unknown like a null one, not as "other".

The carrier is worked out once, in the constructor, by `parseCarrier`. Then `run` puts it under the "carrier" key next to the other super properties. The method is a chain of `startsWith` checks. "46000" or "46002" gives "cmcc", "46001" gives "unicom", "46003" gives "telecom". Any other non-null IMSI gives "other", and a null IMSI gives "". The chain only knows the oldest network code or two of each operator.

Mainland operators have been assigned more MNCs than that under MCC 460. China Mobile also uses 04, 07 and 08. Unicom also uses 06 and 09. Telecom also uses 05 and 11. Broadnet, the fourth operator, uses 15. Take an IMSI starting "46007". It fails all four current checks, so today it gives "other", even though it is a China Mobile subscriber. The same happens to "46011…", a Telecom code. It does not match "46001", because the fourth characters differ, so it also falls into "other". The "other" bucket therefore mixes real foreign or unknown SIMs with a share of the three big domestic carriers.

One way to fix this is to keep growing the `||` chains inside each `if`. That works, but the conditions become long, and each new MNC means editing a condition line. I would rather have one string array of prefixes per carrier and a small helper `startsWithAny` that walks an array. The `if`/`else if` shape and its Chinese comments stay where they are. Each branch now asks whether the IMSI starts with any prefix from that carrier's array, and a new code means touching only the array. The arrays are `private static final`. A static initialiser runs before any constructor, so the arrays are ready by the time the constructor calls `parseCarrier`.

Broadnet gets a new branch that gives "cbn", placed before the final `else`. This is the one visible change in the values sent: a carrier string the backend has not seen before. The existing strings "cmcc", "unicom", "telecom", "other" and "" stay the same. Every prefix in the tables is five characters long and no two are equal. So no prefix is a prefix of another, and the order of the branches cannot steal a match from a later carrier.

Today an empty IMSI passes the `imsi != null` check. It then matches nothing and is reported as "other". An empty string from a telephony lookup means "could not read", which is the same meaning a null has. So I change the guard to `!TextUtils.isEmpty(imsi)`, and both null and "" now give "". `TextUtils` is already imported and already used for `uid` in `run`, so no new import is needed. Whitespace-only strings still go through the chain and end up as "other". I do not try to trim them, because an IMSI is all digits and whitespace would be a bug at the call site rather than a case to hide.

The application currently builds this task with a null IMSI. Under both versions that path yields "". The constructor signature and the key name "carrier" are unchanged, so that call keeps compiling and sends exactly what it sends now.

Here are some concrete cases. An IMSI of "460071234567890" gives "other" today and "cmcc" afterwards. "460111234567890" gives "other" today and "telecom" afterwards. "460151234567890" gives "other" today and "cbn" afterwards. "460001234567890" gives "cmcc" both times. "310150123456789" gives "other" both times. "" gives "other" today and "" afterwards. A null IMSI gives "" both times.

Two comments describe this behaviour and become false, so they must change with the code. The Javadoc on `parseCarrier` lists the matches by example. I rewrite it to list every prefix per carrier, the new "cbn" value, and the fact that a null or empty IMSI gives "". The class header says the carrier comes from the IMSI prefix. It gets a short clause saying that all mainland network codes are covered, so nobody reading the header assumes the older four-code behaviour.

A test should call `parseCarrier`, for example through the constructor followed by `run`, or through a package-level check. It should cover one prefix from each array, including the codes that used to fall through: "46004", "46006", "46005" and "46015". It should also check that a foreign IMSI such as "310…" still gives "other", that both null and "" give "", and that "46011…" gives "telecom" and not "unicom". That last case guards against anyone later loosening the match to a four-character prefix.

@@ -1,6 +1,7 @@
 /*
  * Registers app, device and network details as analytics super properties, which the SDK attaches
- * to later tracked events. The carrier is derived once in the constructor from the IMSI prefix.
+ * to later tracked events. The carrier is derived once in the constructor from the IMSI prefix,
+ * covering all mainland network codes of each operator.
  * The other values are read from AppInitializer, Build and NetworkUtil only when run executes.
  */
 package com.umeng.umzid.pro;
@@ -21,6 +22,12 @@
     private String deviceId;
     private String carrier;
 
+    // IMSI prefixes (MCC 460 plus MNC) of each mainland operator.
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
+    private static final String[] CBN_PREFIXES = {"46015"};
+
     public RegisterSuperPropertiesTask(String uid, String deviceId,String imsi) {
         this.uid = uid;
         this.deviceId = deviceId;
@@ -28,27 +35,41 @@
     }
 
     /**
-     * Matching is by prefix: "46000" and "46002" both give "cmcc", an IMSI starting "310" gives
-     * "other", and a null IMSI gives "".
+     * Matching is by prefix: "46000", "46002", "46004", "46007" and "46008" give "cmcc",
+     * "46001", "46006" and "46009" give "unicom", "46003", "46005" and "46011" give "telecom",
+     * "46015" gives "cbn", any other IMSI such as one starting "310" gives "other", and a null
+     * or empty IMSI gives "".
      */
     private String parseCarrier(String imsi){
         //根据 IMSI 前缀判断运营商
         String carrier="";
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        if (!TextUtils.isEmpty(imsi)) {
+            if (startsWithAny(imsi, CMCC_PREFIXES)) {
                 //中国移动
                 carrier= "cmcc";
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(imsi, UNICOM_PREFIXES)) {
                 //中国联通
                 carrier="unicom";
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(imsi, TELECOM_PREFIXES)) {
                 //中国电信
                 carrier= "telecom";
+            } else if (startsWithAny(imsi, CBN_PREFIXES)) {
+                //中国广电
+                carrier= "cbn";
             }else {
                 carrier= "other";
             }
         }
         return carrier;
+    }
+
+    private static boolean startsWithAny(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void run() {
